The MediaFormat readers only give the coded frame size. For decoder output, the width entry can be larger than the picture actually shown, because the decoder describes the visible area with a crop rectangle. Callers that size a surface or a layout from these values get padding rows or columns. Height also has no reader of its own, so a missing height reads as 0 while a missing width reads as -1.

I want readers for the visible width and height that use the crop rectangle when the format carries one and otherwise fall back to the plain size. I also want a height reader that behaves like the width one.

The MediaFormat side of this class is two methods. `b` reads "width" with a -1 default, so a format without that key gives -1 rather than throwing. `c` reads any key with a 0 default, so a missing key and a stored zero look the same. Other code relies on both: a format holding a width of 640 yields 640 from `b`, an empty format yields -1, and `c` on "rate" gives 44100 or 0. None of that should move.

What is missing is anything that knows about the crop rectangle. Video decoders commonly report a coded size rounded up to their block alignment, such as 1920 by 1088. The part that is meant to be displayed is given by four extra integers: "crop-left", "crop-right", "crop-top" and "crop-bottom". These are inclusive pixel coordinates, so the visible width is right minus left plus one. Today a caller has to know those key names, call `c` four times, and cope with `c` reporting 0 for an absent key. That 0 is a legal crop coordinate, so "absent" and "starts at zero" cannot be told apart through `c`.

Height has its own gap. The only way to read it now is `c(format, "height")`, which returns 0 when the key is missing. `b` returns -1 for a missing width. Code that checks for -1 to detect "no size yet" works for width and quietly fails for height.

I'll add two readers for the visible size and one plain height reader. The class already uses single-letter static names sorted roughly alphabetically, so I'll fill free letters in that order. `f` gives the visible width and `g` the plain height with a -1 default; both sit after `e`. `j` gives the visible height and sits after `i`. `g` mirrors `b` exactly: `mediaFormat.getInteger("height", -1)`. Everything that calls `b` or `c` keeps its results.

`f` and `j` share one private helper, `cropSpan`. It takes the format, the start and end keys, and a fallback value. If either key is missing, it returns the fallback. Otherwise it reads both with the one-argument `getInteger` and returns end minus start plus one. I check `containsKey` before reading rather than going through `c`, because with `c` a missing "crop-left" would read as 0 and look like a real left edge. The helper also returns the fallback when end is less than start. A reversed rectangle is malformed, and returning zero or a negative size from a method named for a visible size would be worse than returning the coded size. The fallback for width is `b(mediaFormat)` and for height is `g(mediaFormat)`, so a format with no crop and no size still gives -1 from both, the same sentinel `b` uses.

I considered a single method returning both dimensions. That would need a new type or an array, and every other reader here returns a plain int, so two ints fit the class better. I also considered a "visible" flag on `b`, but a boolean parameter reads poorly at call sites. Changing the signature of `b` would also break existing calls, which pass only the format.

The four key names become private constants at the top of the class. MediaFormat has matching named constants, but only on newer platform levels. The spelled-out strings work on any level where the decoder writes the keys, and keeping them as constants avoids typos between the two call sites. The constants are private, so nothing outside the class can come to depend on them.

Two examples. Take a decoder output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. `b` stays at 1920 and `c(format, "height")` stays at 1088. `f` gives 1919 − 0 + 1 = 1920, `g` gives 1088, and `j` gives 1079 − 0 + 1 = 1080, which is the height actually displayed. Now take the width-only format where `b` returns 640. It has no crop keys, so `f` falls back to 640. It has no height, so `g` and `j` both give -1. On an empty format all three new readers give -1.

Some edge cases. If only one of a pair is present, say crop-left without crop-right, the helper falls back rather than guessing, which matches how a partial rectangle should be treated. If a crop key holds a non-integer value, the one-argument `getInteger` throws as MediaFormat always does. I don't swallow that, since `b` and `c` don't either. The fallback is computed eagerly even when the crop keys are present. It is only a map lookup, so that costs nothing worth restructuring for.

The comments need to stay true. The class header says the other methods "read MediaFormat integers", and I'll extend that to mention the visible frame size from the crop rectangle. The javadoc on `b` should say that it reports the coded width and point to `f` for what is shown, so a reader who lands on `b` first isn't misled. The helper's javadoc will state the inclusive range and both fallback conditions. `c` keeps its comment about the 0 default, which remains accurate.

A test should pin down several things. First, the 1920 by 1088 example with crop keys, giving 1920 and 1080 from `f` and `j`. Second, the width-only format, giving 640 from `f` and -1 from `g` and `j`. Third, a format with crop-left but no crop-right, which falls back to the plain width. Fourth, a reversed pair such as crop-left 100 and crop-right 50, which also falls back. Fifth, a crop rectangle that starts away from zero, such as crop-left 8 and crop-right 647, giving 640, to prove the start coordinate is subtracted. Finally, the existing checks that `b` returns 640 and -1 and that `c` returns 44100 and 0 must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that hide individual platform calls behind plain methods, with no shared state
  * between them. Most register a named view property with a PropertyMapper and return its id for
- * later reads. The others read MediaFormat integers, build a MediaSession or an inspector
- * exception, or set options on a Window, a WindowInsets builder or a CoordinatorLayout.
+ * later reads. The others read MediaFormat integers (including the visible frame size given by a
+ * decoder's crop rectangle), build a MediaSession or an inspector exception, or set options on a
+ * Window, a WindowInsets builder or a CoordinatorLayout.
  */
 package android.support.v4.media.session;
 
@@ -21,6 +22,15 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class e_2 {
+    /**
+     * Crop rectangle keys a video decoder may put in its output format. They are spelled out here
+     * because the matching MediaFormat constants only exist on newer platform levels.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     public static int A(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("titleMarginTop", attributeId);
     }
@@ -39,6 +49,7 @@
 
     /**
      * With a -1 default, a format without a width entry gives -1 instead of throwing.
+     * This is the coded width; a decoder's output may be wider than what is shown, see f.
      */
     public static int b(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Visible width of a decoded frame. When the format carries both crop-left and crop-right, the
+     * width is taken from that inclusive range; otherwise it falls back to b, so a format with
+     * neither crop keys nor a width gives -1.
+     */
+    public static int f(MediaFormat mediaFormat) {
+        return cropSpan(mediaFormat, KEY_CROP_LEFT, KEY_CROP_RIGHT, b(mediaFormat));
+    }
+
+    /**
+     * Height counterpart of b: -1 when the format has no height entry, unlike c, which gives 0.
+     */
+    public static int g(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("height", -1);
+    }
+
+    /**
      * The sessionInfo bundle is passed through to the three-argument MediaSession constructor.
      */
     public static MediaSession h(Context context, String tag, Bundle sessionInfo) {
@@ -71,6 +98,14 @@
      */
     public static InspectionCompanion.UninitializedPropertyMapException i() {
         return new InspectionCompanion.UninitializedPropertyMapException();
+    }
+
+    /**
+     * Visible height of a decoded frame, from crop-top and crop-bottom when both are present and
+     * from g otherwise, so a format with neither gives -1.
+     */
+    public static int j(MediaFormat mediaFormat) {
+        return cropSpan(mediaFormat, KEY_CROP_TOP, KEY_CROP_BOTTOM, g(mediaFormat));
     }
 
     public static void n(Window window) {
@@ -114,4 +149,20 @@
     public static int z(PropertyMapper mapper, int attributeId) {
         return mapper.mapInt("switchPadding", attributeId);
     }
+
+    /**
+     * Length of an inclusive crop range. Falls back when either edge is missing or when the edges
+     * are out of order, so a malformed rectangle never yields a zero or negative size.
+     */
+    private static int cropSpan(MediaFormat mediaFormat, String startKey, String endKey, int fallback) {
+        if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+            return fallback;
+        }
+        int start = mediaFormat.getInteger(startKey);
+        int end = mediaFormat.getInteger(endKey);
+        if (end < start) {
+            return fallback;
+        }
+        return end - start + 1;
+    }
 }
